The image helpers in ImageLoadUtil each repeat the same block for request options and the Glide call. The only differences are the transformation and whether the error image also serves as placeholder. The thumbnail helper is worse: it installs its options as defaults on the request manager for the whole context. After one video thumbnail, every later image loaded through that context skips the memory cache and inherits the thumbnail settings. All helpers should build their options in one consistent way, per request, with the same visible results as today. A thumbnail load must not change how other images on the screen load.

Every public helper here follows the same pattern. It builds a fresh `RequestOptions` with `DiskCacheStrategy.NONE`, optionally adds a bitmap transformation, sets `errorImg` as the error drawable and sometimes as the placeholder, then calls `Glide.with(context).load(data).apply(options).into(imageView)`. `loadCircleImg`, `loadAvatar`, `loadImg`, `loadImgCenterInside`, `loadImgCenterCrop` and `loadImgRadius` each spell this out in eight or nine lines. They differ in just two things: which transformation they pass and whether `.placeholder(errorImg)` is present. `loadIntoUseFitWidth` builds the same options with no transformation but with the placeholder.

The real defect is in `loadthumbImage`. It builds options with `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, `frame(1000000)` and `centerCrop()`. It then passes them to `setDefaultRequestOptions` on the `RequestManager` returned by `Glide.with(context)`. That request manager is tied to the activity or fragment behind the context, and the same instance comes back for every later `Glide.with(context)` call in that lifecycle. So the defaults persist. They do not apply to just this one load, and the comment above the call even says as much.

In practice the thumbnail helper is called from list adapters with `mContext` and `R.mipmap.img_spjx`. The same adapters then call `loadAvatar` with the same `mContext` for the asker's header. Once any thumbnail has been bound, every later request from that request manager starts from the leaked defaults. The explicit `DiskCacheStrategy.NONE` in the other helpers overrides `ALL`, because applied options replace fields they set themselves. Nothing in the other helpers sets `skipMemoryCache`, though, so avatars, course covers and everything else on that screen stop using the memory cache. They are decoded again on every bind while the user scrolls. A request that sets no transformation of its own, like the fit-width loader, probably also picks up the leaked `centerCrop()`, and that would fight the view sizing it does in its listener.

The fix for the leak is to apply the thumbnail options to the one request with `.apply(options)`, as every other helper already does. The request manager's defaults then stay as they were. The thumbnail itself looks the same: the same frame at one second, the same center crop, the memory cache skipped and the disk cache set to `ALL`, because those options are now on the request itself.

Since I am touching how requests are started anyway, I want the duplication gone too. Otherwise the next helper someone adds copies the pattern again, and one copy drifts the way the thumbnail one did. I will introduce a private `buildOptions(Transformation<Bitmap> transformation, int errorImg, boolean withPlaceholder)`. It always sets `DiskCacheStrategy.NONE`, applies the transformation when it is not null, adds the placeholder when asked, and always sets the error drawable. A second private method, `startLoad(context, data, imageView, options)`, holds the one `Glide.with(...).load(...).apply(...).into(...)` chain. Each public helper then becomes a single call with its own transformation and placeholder flag.

Another option would be one private method per transform, or a small enum naming the transforms. An enum adds a type that maps one-to-one onto Glide's own transformation classes, and it would need a special case for `RoundedCorners`, which carries a radius. Passing the `Transformation<Bitmap>` itself keeps the radius where it already lives. It also lets `loadIntoUseFitWidth` pass null. `CircleCrop`, `FitCenter`, `CenterInside`, `CenterCrop` and `RoundedCorners` are all bitmap transformations, so `RequestOptions.transform(Transformation<Bitmap>)` accepts each of them exactly as the current `.transform(...)` calls do.

I considered giving the placeholder flag a default and an overload per case. It would only hide which helpers show a placeholder. Today that is just `loadAvatar` and the fit-width loader, and the comment in `loadCircleImg` deliberately contrasts it with `loadAvatar`. An explicit boolean at each call site keeps that difference readable, and that comment stays true.

`loadIntoUseFitWidth` does not become a `startLoad` call. Its listener and its `DrawableImageViewTarget` are specific to it. Only its options construction moves to `buildOptions(null, errorImg, true)`. Its comment currently explains `DiskCacheStrategy.NONE`. That explanation moves to the javadoc of `buildOptions`, and the local comment instead notes that no transformation is set because the listener sizes the view itself.

The order of calls on `RequestOptions` does not change: the placeholder is still set after the transformation and before the error drawable, which is the same order as before. Options are field-based anyway, so order would not matter. `errorImg` of 0, which several callers pass, still goes to `.error(0)` exactly as now, and where a placeholder is requested it goes to `.placeholder(0)` as in `loadAvatar` and the fit-width loader today. Nothing about that case changes.

Take one example. `loadImgRadius(mContext, item.thumb, iv_logo, 5, R.mipmap.img_default_image)` today produces options with disk cache `NONE`, transformation `RoundedCorners(5)`, error `img_default_image` and no placeholder. With the new lines, `buildOptions(new RoundedCorners(radius), errorImg, false)` produces exactly those four settings, and `startLoad` runs the same chain. The visible result is identical.

The second example is the case that changes. In an adapter, `loadthumbImage(mContext, R.mipmap.img_spjx, thumbImageView)` runs, followed by `loadAvatar(mContext, header, iv_wydy_img, R.mipmap.img_default_header)`. Today the avatar request starts from defaults with `skipMemoryCache(true)` and frame 1000000, then applies `NONE`, `CircleCrop`, and the placeholder and error drawables. It never hits the memory cache. With the new lines, the thumbnail's options live only on its own request. The avatar request starts from untouched defaults and may be served from the memory cache on rebind. The thumbnail request itself carries the same four settings it carries now.

The public signatures stay exactly as they are, since adapters and activities across the app call every one of these helpers. The new methods are private. I need two imports, `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`, for the parameter type of `buildOptions`. The transformation imports remain in use at the call sites. The thumbnail comment has to change, because it currently describes the options as request-manager defaults. It will say they apply to this one load. The chained `new RequestOptions().skipMemoryCache(true)...` form replaces the separate statement that mutated `options` in place, and the result is the same option set.

A test should pin two things. First, `buildOptions` with each transformation and flag should equal the options the helpers built before; `RequestOptions` implements equality over its fields, so a direct comparison probably works. Second, after `loadthumbImage` runs against a context, the request manager for that context should have unchanged default options. That check is what guards against the leak coming back.

@@ -8,12 +8,14 @@
 package com.renvenia.jjxsw.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,12 +34,9 @@
      * 复杂的处理，自定义
      */
     public static void loadIntoUseFitWidth(final Context context, Object data, final ImageView imageView, int errorImg) {
-        // errorImg serves as both the placeholder and the error image. DiskCacheStrategy.NONE
-        // means nothing is read from or written to Glide's disk cache for this request.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(errorImg)
-                .error(errorImg);
+        // errorImg serves as both the placeholder and the error image. No transformation is set
+        // here; the listener below sizes the view to the loaded drawable instead.
+        RequestOptions options = buildOptions(null, errorImg, true);
         Glide.with(context)
                 .load(data)
                 .listener(new RequestListener<Drawable>() {
@@ -85,37 +84,15 @@
     public static void loadCircleImg(Context context, Object data, ImageView imageView, int errorImg) {
         // Unlike loadAvatar, this helper sets no placeholder, so the view keeps its current
         // content until the load ends.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleCrop())
-                .error(errorImg);
-        Glide.with(context)
-                .load(data)
-                .apply(options)
-                .into(imageView);
+        startLoad(context, data, imageView, buildOptions(new CircleCrop(), errorImg, false));
     }
 
     public static void loadAvatar(Context context, Object data, ImageView imageView, int errorImg) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleCrop())
-                .placeholder(errorImg)
-                .error(errorImg);
-        Glide.with(context)
-                .load(data)
-                .apply(options)
-                .into(imageView);
+        startLoad(context, data, imageView, buildOptions(new CircleCrop(), errorImg, true));
     }
 
     public static void loadImg(Context context, Object data, ImageView imageView, int errorImg) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new FitCenter())
-                .error(errorImg);
-        Glide.with(context)
-                .load(data)
-                .apply(options)
-                .into(imageView);
+        startLoad(context, data, imageView, buildOptions(new FitCenter(), errorImg, false));
     }
 
     /**
@@ -123,14 +100,7 @@
      * scales smaller images up.
      */
     public static void loadImgCenterInside(Context context, Object data, ImageView imageView, int errorImg) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterInside())
-                .error(errorImg);
-        Glide.with(context)
-                .load(data)
-                .apply(options)
-                .into(imageView);
+        startLoad(context, data, imageView, buildOptions(new CenterInside(), errorImg, false));
     }
 
 
@@ -138,43 +108,55 @@
      * CenterCrop fills the whole view and trims whatever overflows.
      */
     public static void loadImgCenterCrop(Context context, Object data, ImageView imageView, int errorImg) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop())
-                .error(errorImg);
-        Glide.with(context)
-                .load(data)
-                .apply(options)
-                .into(imageView);
+        startLoad(context, data, imageView, buildOptions(new CenterCrop(), errorImg, false));
     }
 
     /**
      * radius is the corner radius in pixels, passed to RoundedCorners.
      */
     public static void loadImgRadius(Context context, Object data, ImageView imageView, int radius, int errorImg) {
+        startLoad(context, data, imageView, buildOptions(new RoundedCorners(radius), errorImg, false));
+    }
+
+    public static void loadthumbImage(Context context, Object data, ImageView imageView) {
+        // frame takes a time in microseconds, so 1000000 takes the frame at one second of a video.
+        // The memory cache is skipped while the disk cache keeps both source and result. These
+        // options apply to this one load only; the defaults of the request manager for this
+        // context stay untouched, so other images loaded through it keep their own caching.
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCorners(radius))
-                .error(errorImg);
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .frame(1000000)
+                .centerCrop();
+        startLoad(context, data, imageView, options);
+    }
+
+    /**
+     * Builds the options shared by the image helpers. DiskCacheStrategy.NONE means nothing is
+     * read from or written to Glide's disk cache for the request. errorImg is always the error
+     * image and, when withPlaceholder is true, also the placeholder. transformation may be null,
+     * in which case no transformation is set.
+     */
+    private static RequestOptions buildOptions(Transformation<Bitmap> transformation, int errorImg, boolean withPlaceholder) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        if (withPlaceholder) {
+            options = options.placeholder(errorImg);
+        }
+        return options.error(errorImg);
+    }
+
+    /**
+     * Starts a load with options applied to this request only, never to the request manager's
+     * defaults.
+     */
+    private static void startLoad(Context context, Object data, ImageView imageView, RequestOptions options) {
         Glide.with(context)
                 .load(data)
                 .apply(options)
                 .into(imageView);
     }
-
-    public static void loadthumbImage(Context context, Object data, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        // frame takes a time in microseconds, so 1000000 takes the frame at one second of a video.
-        // The memory cache is skipped while the disk cache keeps both source and result. These
-        // options are set as the defaults of the request manager for this context, not only for
-        // this one load.
-        options.skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .frame(1000000)
-                .centerCrop();
-        Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .load(data)
-                .into(imageView);
-    }
 }
